When a pull-to-refresh fails in the subcategory list, the rows stay on screen but the paging position is lost. The next load-more fetches page 2 again, so rows appear twice and the list can be declared complete while its real last rows were never shown.

After any failed request, load-more should carry on from the page after the last one actually displayed, and a list that was already complete should stay marked as having no more data. Binding the holder again should start from the first page. Retrying a failed load-more should still ask for the same page.

The trouble is that gotoPage does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, and onLoadMore takes whatever it finds there and adds 1. As long as every request succeeds the two meanings agree. When a refresh fails they part: the rows of several pages are still in mGameInfoBeanList, while gotoPage says only the first page was ever asked for.

showErrorMessage tries to repair the number by subtracting 1 when gotoPage is above 1. That is right for a failed load-more, because it undoes exactly the increment onLoadMore made. For a failed refresh it does nothing, since the value is already 1 and the earlier position has been overwritten. Nothing in that method can recover it, so the information has to be kept somewhere before the refresh starts.

Take 20 rows in total, with pageSize at 5 and pages 1 to 3 loaded, so 15 rows are on screen. A refresh fails and gotoPage stays at 1. The next load-more asks for page 2 and appends rows 6 to 10 a second time. The list now holds 20 entries, the comparison with getTotalRows is satisfied, and setNoMore(true) ends the paging with rows 16 to 20 never shown. With a separate loadedPage still at 3, the same load-more asks for page 4, and the 20 entries are the real 20 rows.

So I keep gotoPage as the requested page and add loadedPage for the last page merged into the list. It is set from gotoPage once a result has been merged, and onLoadMore computes its target as loadedPage + 1. The error path then needs no arithmetic. If page 4 fails after page 3, loadedPage is still 3 and the retry asks for page 4, which is what the subtraction gives today.

A smaller variant would copy loadedPage back into gotoPage on error, but I don't want that. If a load-more fails while a refresh is still under way, the copy would turn gotoPage from 1 back into 3, and the refresh result would then be appended instead of replacing the list. Leaving gotoPage alone on failure avoids this. Deriving the page from the list size divided by pageSize is also tempting, but it relies on every page being full, and the last one often isn't. Two requests whose results arrive out of order remain as ambiguous as they are now; that is a separate matter.

The footer needs care too. On failure both refreshComplete and loadMoreComplete are called, and refreshComplete probably clears the no-more state in XRecyclerView. With 12 rows all loaded over three pages, a failed refresh would then let load-more fire again. Today that fetches page 2 and grows the list to 17 entries; with loadedPage alone it would ask for page 4, which does not exist. I therefore remember the outcome of the total comparison in allLoaded and call setNoMore(true) again after the spinners are stopped. After an ordinary failed load-more allLoaded is false, so the footer is treated as before.

refreshView calls asyncRetrive with whatever gotoPage holds, which is 1 on a fresh holder but can be higher on one that has already loaded more pages. Since a failure no longer lowers gotoPage, a second binding could start even further along, so refreshView now resets all three values before its first request. Both ClassifyActivity and ClassifyFragment2 create the holder with the plain constructor, and for a new instance the first request is still page 1. If that first request fails, loadedPage is 0, so any load-more asks for page 1 and skips nothing.

A test should load three pages of 20 rows, fail a refresh, trigger load-more and check that page 4 is requested and no row repeats. It should also fail a load-more and expect the same page on retry, fail a refresh on a complete 12-row list and expect setNoMore(true) as the last footer call, and check that a successful refresh followed by load-more asks for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of subcategories for the string bound as mData. refreshView
  * configures the XRecyclerView, installs the refresh and load-more listeners, and starts the first
  * load. asyncRetrive requests one page through the HTTP proxy, the result handler merges it into
- * mGameInfoBeanList and updates the footer, and showErrorMessage rolls back the page number.
- * gotoPage is the state these steps share.
+ * mGameInfoBeanList and updates the footer, and showErrorMessage stops the spinners while keeping
+ * the paging position. gotoPage, loadedPage and allLoaded are the state these steps share.
  */
 package com.xy.game.ui.holder;
 
@@ -35,6 +35,16 @@
      */
     private int gotoPage = 1;
     private int pageSize = 5;
+    /**
+     * One-based number of the last page merged into mGameInfoBeanList, or 0 while no page has
+     * arrived since the last refreshView. Only a successful result moves it, so a failed request
+     * cannot lose the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the list holds every row the server reported with the last result.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View initView() {
@@ -62,19 +72,23 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the result handler clear the list instead of
-                // appending.
+                // appending. loadedPage is kept, because the old rows stay if the refresh fails.
                 gotoPage = 1;
                 ClassifyCategoryHolder.this.asyncRetrive();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; showErrorMessage steps it back
-                // if the request fails.
-                gotoPage = gotoPage + 1;
+                // Counting from the last merged page, not the last requested one, keeps the
+                // position right after a failed refresh or load-more.
+                gotoPage = loadedPage + 1;
                 ClassifyCategoryHolder.this.asyncRetrive();
             }
         });
+        // Each binding starts over from the first page.
+        gotoPage = 1;
+        loadedPage = 0;
+        allLoaded = false;
         asyncRetrive();
     }
 
@@ -113,7 +127,9 @@
                 mMyClassifyList.loadMoreComplete();
             }
         }
-        if (mGameInfoBeanList.size() >= data.getData().getTotalRows()) {
+        loadedPage = gotoPage;
+        allLoaded = mGameInfoBeanList.size() >= data.getData().getTotalRows();
+        if (allLoaded) {
             mMyClassifyList.setNoMore(true);
         }
     }
@@ -121,16 +137,16 @@
     @Override
     protected void showErrorMessage(Integer requestCode, String errorInfo) {
         super.showErrorMessage(requestCode, errorInfo);
-        // Undoing the increment from onLoadMore lets a retry ask for the same page; page 1 never
-        // drops below 1.
-        if (gotoPage > 1) {
-            gotoPage = gotoPage - 1;
-        }
+        // loadedPage still names the last page on screen, so no page number is corrected here.
         // Both spinners are stopped because the failed request may have been either a refresh or a
         // load-more.
         if (mMyClassifyList != null) {
             mMyClassifyList.refreshComplete();
             mMyClassifyList.loadMoreComplete();
+            // Stopping the spinners can re-enable load-more, so a complete list is marked again.
+            if (allLoaded) {
+                mMyClassifyList.setNoMore(true);
+            }
         }
     }
 
